On the second page of the DMS wizard, values typed into the connection parameter table survive only as long as the same provider stays selected. If the user goes back, picks another provider to compare, and then returns to the first one, everything typed for it is gone and must be entered again. Entered values should come back whenever a provider is shown again while the same wizard page is in use, and should be what the wizard receives. Parameters the user never altered, or set back to their supplied value, should keep showing the supplied value.

The class comment states the current contract: the table is rebuilt in activate only when the provider differs from the one last shown, so edits survive moving between pages. That holds for one provider. Once the user selects a different one, the comment on m_propArray says the list is cleared and refilled together with the table, and nothing else on the page holds the text typed for the previous provider. Coming back to that provider is just another change of provider, so its rows are built from scratch.

The rebuild happens in generateTableValues. For each connection parameter it arrives at a value and a type, wraps them in a new APropertyDef and puts the same value into the editable cell. There is no point at which an earlier entry for this provider could influence the value. That is the gap: the build needs to know what the user last typed for the provider it is building.

The other half is knowing when to collect those entries. The loop in deactivate already reads column 1 of each row and writes it into the matching definition before the list goes to the handler through setPropArray. The text is final there, the row index is known and the definition supplies the parameter name. So I take the entry at that moment, using the same string that goes into the definition, and the page can never remember something other than what it handed over.

An obvious alternative is to keep a separate m_propArray per provider and swap them. I decide against it because those definitions also carry a type, and a stored list would freeze types and untouched values from the first visit. The page reads all of this afresh on each rebuild today, and I want that to continue. Only the user's own text deserves to outlive a rebuild, so I store just names and values.

That means telling an edit from a value the page supplied. I keep a second list, m_prefilledValues, filled in the same loop as the definitions and therefore in the same row order. It records the value before any remembered text replaces it. On leaving the page, rememberEdit compares the cell text with that entry: a difference is stored, and equality removes whatever was stored for that parameter. Restoring the supplied value by hand therefore clears the memory for that row.

Take a provider P with a parameter "Host" whose supplied value is "alpha". The user types "beta", goes back, looks at provider Q, and returns to P. Under the present lines the new definition and the cell both get "alpha" again, assuming the supplied value has not changed meanwhile, and "beta" is lost. Under the new lines, leaving P stores "beta" because it differs from "alpha"; on the return build "alpha" goes into m_prefilledValues, the stored text replaces it, and both the cell and the definition hold "beta".

Emptying a cell is the case most easily got wrong. If the user deletes "alpha" and leaves the field blank, the text is an empty string, which differs from "alpha" and is stored as such. When rebuilding I ask whether the map contains the name, not whether the stored text is non-empty, so the blank field comes back blank. If the supplied value is itself empty and the user leaves it so, the two are equal and nothing is kept.

For finding the right provider I do not want a hash map keyed by ADMSProvider, because I would be relying on its hashCode agreeing with its equals, which still has to be checked. A short list searched with equals needs only that one method, and the number of providers tried in one wizard is probably tiny. Parameter names go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so a difference in case between a definition's name and the parameter's name does no harm.

The state belongs to the page instance and to nothing wider. ADMSComponent constructs this page with a title, itself and a wizard handler, in both client modules, and that constructor call keeps its form and meaning. Since the memory is an instance field, a newly constructed page starts with none, which is right: text abandoned in one wizard should not turn up in the next. Nothing is written anywhere permanent either.

Null and failure cases need a little thought. In generateTableValues the current provider is dereferenced for its parameters before I look up its edits, so a missing provider fails where it fails now and never gets an entry in the list. In deactivate, rememberEdit runs only for rows that have a definition at the same index; with no rows the loop body does not run, and the handler gets the list just as before. The clearing of m_prefilledValues sits inside the build itself, so no caller has to remember it.

What the handler receives does change in one situation, and that is intended: after a return to an earlier provider, setPropArray carries the restored text instead of the supplied value. The type in each definition is untouched, since only the value is replaced. One thing I rely on is that the framework calls deactivate when the user presses Back and not only on moving forward; that is probably so, but it should be confirmed by hand in the running wizard.

A test should drive the page with a stub handler and two providers. It should type a value for the first, switch to the second and back, and expect the typed value in both the table and the list passed to setPropArray. Further cases are a cleared cell that stays empty, a value set back by hand that then follows a changed supplied value, and two providers with a parameter of the same name, where text for one must not appear under the other. Reopening with the same provider should behave as it does now.

@@ -3,7 +3,9 @@
  * chosen on the first page as a two-column table of names and editable values, and hands the
  * edited values to the wizard handler. The table starts empty and is filled in activate. Activate
  * rebuilds it only when the provider differs from the one last shown, so edits survive moving back
- * and forth between pages. Table row i corresponds to entry i of m_propArray because both are
+ * and forth between pages. Edits are also remembered per provider when the page is left, and are
+ * put back into the table when that provider is shown again after another one.
+ * Table row i corresponds to entry i of m_propArray because both are
  * built in the same loop, and deactivate and the test-connection button rely on that order when
  * copying values back.
  */
@@ -40,6 +42,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ADMSNewWizardPage2 extends ADefaultWizardPage {
     private ADMSComponent m_component;
@@ -50,6 +54,15 @@
      * passed to the handler on deactivate.
      */
     private ArrayList<APropertyDef> m_propArray = new ArrayList();
+    /**
+     * Supplied value of each parameter in table row order, taken before a remembered edit replaces
+     * it; needed to tell an edit from a value the user never altered.
+     */
+    private ArrayList<String> m_prefilledValues = new ArrayList<String>();
+    /**
+     * Edits of the providers shown so far, one entry per provider; kept as long as the page.
+     */
+    private ArrayList<AProviderEdits> m_providerEdits = new ArrayList<AProviderEdits>();
     protected ADialogPageSize m_PageSize;
     protected boolean m_isDataChangedByUser;
     private ADefaultTableDefHandler m_tableHandler;
@@ -94,13 +107,58 @@
     }
 
     /**
+     * Values the user entered for one provider, by connection parameter name ignoring case.
+     */
+    private static class AProviderEdits {
+        private final ADMSProvider m_provider;
+        private final Map<String, String> m_values = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+        private AProviderEdits(ADMSProvider provider) {
+            this.m_provider = provider;
+        }
+    }
+
+    /**
+     * Returns the remembered edits of m_dmsProvider; a provider not seen before gets an empty map
+     * that is kept from then on.
+     */
+    private Map<String, String> getEditsOfProvider() {
+        for(int i = 0; i < this.m_providerEdits.size(); ++i) {
+            AProviderEdits known = this.m_providerEdits.get(i);
+            if (known.m_provider.equals(this.m_dmsProvider)) {
+                return known.m_values;
+            }
+        }
+
+        AProviderEdits added = new AProviderEdits(this.m_dmsProvider);
+        this.m_providerEdits.add(added);
+        return added.m_values;
+    }
+
+    /**
+     * Remembers the text of the given row if it differs from the supplied value, and forgets an
+     * earlier edit if the user has set the supplied value again.
+     */
+    private void rememberEdit(int row, String name, String text) {
+        Map<String, String> edits = this.getEditsOfProvider();
+        if (text.equals(this.m_prefilledValues.get(row))) {
+            edits.remove(name);
+        } else {
+            edits.put(name, text);
+        }
+
+    }
+
+    /**
      * Builds one row per connection parameter of m_dmsProvider and appends a matching APropertyDef
      * to m_propArray, so the caller must clear the list first to keep rows and list entries
-     * aligned.
+     * aligned. Remembered edits of the provider take precedence over the supplied values.
      */
     private ITableValue[][] generateTableValues() {
         ArrayList params = this.m_dmsProvider.getAllConnectionParamters();
         ITableValue[][] data = new ITableValue[params.size()][2];
+        Map<String, String> edits = this.getEditsOfProvider();
+        this.m_prefilledValues.clear();
 
         for(int i = 0; i < params.size(); ++i) {
             ADMSProviderProperty param = (ADMSProviderProperty)params.get(i);
@@ -118,6 +176,12 @@
                     value = def.getValue();
                     propType = def.getType();
                 }
+            }
+
+            this.m_prefilledValues.add(value);
+            // An edit may be an empty text, so the name decides and not the remembered value.
+            if (edits.containsKey(param.getConnectionParamter())) {
+                value = edits.get(param.getConnectionParamter());
             }
 
             APropertyDef newProp = new APropertyDef(propType, param.getConnectionParamter(), value);
@@ -208,7 +272,9 @@
         for(int i = 0; i < this.m_tableHandler.getRowCount(); ++i) {
             APropertyDef prop = (APropertyDef)this.m_propArray.get(i);
             ITableValue value = tableData[i][1];
-            prop.setValue(value.getValue().toString());
+            String text = value.getValue().toString();
+            prop.setValue(text);
+            this.rememberEdit(i, prop.getName(), text);
         }
 
         this.m_handler.setPropArray(this.m_propArray);
